The adapter keeps "already initialised" flags only for the first five pages. The page count comes from the view list and has no upper limit, so a pager with six or more pages can page to every view but cannot record or query whether page 5 or later has been set up; both calls throw even though the index is below the page count. Callers should be able to track the initialised state of every page the adapter serves. Bad indices must still be rejected, with the same exceptions and messages as today.

Today the adapter holds five separate booleans, hasInited1View through hasInited5View. getInitedViewFlag and setInitedViewFlag first check that the index is below getCount(). If that passes, they go through a switch with cases 0 to 4 to reach the right field. Anything else falls into the default branch and throws IllegalStateException with "index out of bounds...". The paging side has no such cap: getCount() returns mViews.size(), and instantiateItem and destroyItem work for any position in the list.

The five-page cap is the gap. A caller with seven views passes the first check with index 5 and then hits default. The class comments even spell out that example as a known consequence. Nothing else in the class ties a page to the number five, so the limit only comes from how the flags are stored.

The obvious fix inside the current pattern would be more fields and more switch cases. That only moves the cap and doubles an already repetitive block. A plain boolean[] sized from getCount() at construction would also be wrong. mViews is a public field and the list is shared with the activity that builds it (ActivityMainV2 passes its mListViews), so the page count can probably change after the adapter exists. A fixed array would then go out of bounds, or need resizing logic in both accessors.

I will store the flags in a java.util.BitSet. It lives in the standard library, so the only new import is java.util.BitSet next to the existing java.util.List. It grows on demand, and get() returns false for any bit never set. That matches the current behaviour where each flag starts false until setInitedViewFlag sets it. The five fields and both switch statements go away. Each accessor becomes a bounds check plus one get or set call on the bit set, keyed directly by the page index.

Exceptions and messages must stay as they are. The existing first check, viewIndex >= getCount() with the "has no so many Pagers!!!" message, stays untouched and runs first. Today a negative index passes that check and lands in the switch's default, which throws IllegalStateException("index out of bounds..."). BitSet would throw IndexOutOfBoundsException for a negative index instead, so I add an explicit viewIndex < 0 check after the existing one, throwing the same IllegalStateException with the same text. The order matters. With getCount() at 0, index 0 must still get the "no so many Pagers" message, and index -1 must still get "index out of bounds...". Checking the upper bound first and the negative case second keeps both.

Some worked examples. With three views, index 3 fails the first check in both versions and throws the same message. With seven views, calling setInitedViewFlag(5, true) currently throws "index out of bounds..." from default. Afterwards it sets bit 5, and getInitedViewFlag(5) returns true. With seven views and index -1, both versions throw IllegalStateException("index out of bounds..."). With five views and index 2, both versions return false until the flag is set and the stored value afterwards. Indices 0 to 4 behave exactly as before.

One edge case is a list that shrinks and then grows again. A flag set for a page that was later removed stays in the bit set, and an index past the new count is rejected by the first check. If the list grows back, the old bit becomes readable again. That is the same thing the five fields do today, since they are never cleared either. Clearing flags on list changes would be a separate decision, so I leave it alone. needInit and its accessors are unrelated to this and stay unchanged.

The comments need updating because they now describe the old limit. The class header says the flags cover page indices 0 to 4. The field Javadoc says one flag per index from 0 to 4. getInitedViewFlag's Javadoc says index 5 with seven views reaches default. I will rewrite all three to say every index from 0 up to below getCount(), and that a negative index is rejected by its own check. setInitedViewFlag's Javadoc says it uses the same bounds as the getter. That stays true, so it keeps its wording.

The field becomes a private final BitSet. The adapter only ever mutates it in place, and no other class could see the old private booleans, so this changes nothing for anyone outside. The public method signatures stay the same. The constructor call in ActivityMainV2 compiles and behaves as before.

A test should cover these cases. It should show that a seven-view adapter accepts set and get at indices 5 and 6, with the default false beforehand. It should show that indices 0 to 4 still round-trip. It should check that index equal to getCount() throws with the "no so many Pagers" message. It should check that -1 throws IllegalStateException with "index out of bounds...", both when the list is empty and when it is not. It should also check that adding a view to mViews after construction lets its new index be flagged without anything else needing to change.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager over a fixed list of prebuilt views, adding a view to the pager when its page
  * is created and removing it on destroy, with each view serving as its own page key. It also
- * stores a needInit flag and "already initialised" flags for page indices 0 to 4, which callers
- * set and read; the adapter's own paging methods never touch them.
+ * stores a needInit flag and an "already initialised" flag for every page index below getCount,
+ * which callers set and read; the adapter's own paging methods never touch them.
  */
 package com.alrolix.market.activity;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CustomPagerAdapter extends PagerAdapter {
@@ -96,45 +97,25 @@
 	}
 
 	/**
-	 * One flag per page index from 0 to 4, each false until setInitedViewFlag sets it.
+	 * One bit per page index, each false until setInitedViewFlag sets it. The set grows as
+	 * needed, so pages added to mViews later start out uninitialised.
 	 */
-	private boolean hasInited1View;
-	private boolean hasInited2View;
-	private boolean hasInited3View;
-	private boolean hasInited4View;
-	private boolean hasInited5View;
+	private final BitSet initedViews = new BitSet();
 
 	/**
-	 * The index must be below getCount and within 0 to 4. With 3 views, index 3 fails the first
-	 * check. With 7 views, index 5 passes that check but reaches default. A negative index also
-	 * reaches default and throws.
+	 * The index must be at least 0 and below getCount. With 3 views, index 3 fails the first
+	 * check. With 7 views, index 5 passes and reads that page's flag. A negative index fails the
+	 * second check and throws.
 	 */
 	public boolean getInitedViewFlag(int viewIndex) {
 		if (viewIndex >= getCount()) {
 			throw new IllegalStateException(
 					"index out of bounds, the ViewPager has no so many Pagers!!!");
 		}
-		boolean result = false;
-		switch (viewIndex) {
-		case 0:
-			result = hasInited1View;
-			break;
-		case 1:
-			result = hasInited2View;
-			break;
-		case 2:
-			result = hasInited3View;
-			break;
-		case 3:
-			result = hasInited4View;
-			break;
-		case 4:
-			result = hasInited5View;
-			break;
-		default:
+		if (viewIndex < 0) {
 			throw new IllegalStateException("index out of bounds...");
 		}
-		return result;
+		return initedViews.get(viewIndex);
 	}
 
 	/**
@@ -146,24 +127,9 @@
 			throw new IllegalStateException(
 					"index out of bounds, the ViewPager has no so many Pagers!!!");
 		}
-		switch (viewIndex) {
-		case 0:
-			hasInited1View = flag;
-			break;
-		case 1:
-			hasInited2View = flag;
-			break;
-		case 2:
-			hasInited3View = flag;
-			break;
-		case 3:
-			hasInited4View = flag;
-			break;
-		case 4:
-			hasInited5View = flag;
-			break;
-		default:
+		if (viewIndex < 0) {
 			throw new IllegalStateException("index out of bounds...");
 		}
+		initedViews.set(viewIndex, flag);
 	}
 }
